In the notification grid, every section after the first opens and closes as one. The state is stored under the key of the section that was toggled, but the collapse answer comes from a single shared flag, so a user cannot open one older group and leave the others closed.

Add an opt-in mode in which each later section keeps its own expanded state, and let the owner read and set that state by section key. Setting the shared value should still move all of them. Grids that do not opt in must behave as they do today, and the first section always stays open.

The collapse answer for any section after the first is just the negation of getIsOlderSectionExpanded. The section index matters only for the test against zero; after that, section 1 and section 7 get the same reply. That is the whole reason later sections move together, and it is a deliberate default that the class comment describes.

What makes it awkward is that updateSectionExpandedState already knows which section was toggled. It resolves that section's key and stores the inverted value under it, then passes only the boolean to the construction block. So the identity of the section gets as far as the memory state manager and no further: the block does not learn it, and isSectionCollapsed never consults it.

Take a grid with three sections whose keys are A, B and C, with the shared flag false. Today sections 1 and 2 both report collapsed. When the grid reports that section 1 is expanding, false is stored under B and the block receives true, but isSectionCollapsed(1) still returns true until someone calls setIsOlderSectionExpanded(true). Once that happens, isSectionCollapsed(2) returns false as well, although nobody touched C.

With the new mode on, the same report records true for B before the block runs. isSectionCollapsed(1) then returns false straight away, and isSectionCollapsed(2) still returns true, because C has no state of its own and falls back to the flag. If the owner later calls setIsOlderSectionExpanded(true), B's own entry is dropped and both sections report open from the flag.

I want this to be opt-in rather than a change to what isSectionCollapsed means for everyone. The documented contract is that headers change only when setIsOlderSectionExpanded is called, and an owner may well rely on controlling that moment. With the option off, isSectionCollapsed takes the same path to the flag as before, the stored value is the same, and the block gets the same argument. The per-section record stays empty, so clearing it in the shared setter has no effect there.

One alternative the code suggests is to read the state back from CPMemoryStateManager, since the inverted value is already there. I prefer not to. That store is written in the grouped mode too, so leftovers from grouped toggles would suddenly decide individual sections once the option is turned on. I would also be leaning on how it reports a missing value, which still has to be checked. A small map inside the helper makes "no state of its own" explicit as an absent entry, and leaves the stored format alone.

The map is keyed by section key and not by index. Notification data probably gets refreshed while the grid is on screen, and a new group near the top would shift every position below it. With indexes, an open section 2 would hand its state to whatever lands in slot 2; with keys, the state follows the group. It also matches the way the stored value is already filed. Two sections sharing a key would share a state, but they already share a stored value today.

The shared setter needs a clear meaning in the new mode. I could let it change only the fallback and leave individual states in place, but then there is no simple way to open or close everything, and a caller who sets the value and then sees some sections ignore it would be surprised. Making it drop the individual states keeps its present sense: after the call, every later section has the value that was given. It still returns that value.

That choice has one consequence for owners, and I want it written down beside the block. An owner whose block simply passes its argument to setIsOlderSectionExpanded would wipe the individual state just recorded and move all sections again. After opting in, the block should only refresh the grid. I do not want to skip the block in the new mode, because the owner probably needs that signal to redraw, and a second callback type would be more surface than the problem deserves. Overloading the two-argument constructor would be worse still, since the block may be null and a bare null could become ambiguous.

Order matters inside updateSectionExpandedState. The individual state has to be recorded before the block is invoked, otherwise a refresh started from the block would ask isSectionCollapsed and get the old answer. Resolving the key once into a local also guarantees that the stored value and the in-memory one are filed under the same name. The setter by key ignores calls while the option is off, so updateSectionExpandedState can call it unconditionally without building up entries that would spring to life later.

The owner also needs access by key. A helper that is created afresh starts with an empty map, so an owner that wants to restore which groups were open must be able to set them, ideally before the data arrives, when an index means nothing yet. The matching getter returns the section's own state or, failing that, the shared flag, and isSectionCollapsed can use it directly instead of repeating the fallback. The getter speaks only about keys, so it does not know which one belongs to the first section; the rule that section 0 is open stays in isSectionCollapsed, ahead of any lookup.

Switching the option itself should start clean. Turning it on begins with every later section following the flag, so nothing jumps at that moment, and turning it off forgets the individual states and returns to the flag. Setting it to the value it already has must leave the states alone, because an owner may configure the helper repeatedly. One thing to check is resolveSectionKey being called from isSectionCollapsed before there is data: in the default mode I avoid the call entirely, and in the new mode it relies on the same lookup that updateSectionExpandedState already makes without a guard.

A test should first pin the default: with the flag false, reporting an expand on section 1 leaves sections 1 and 2 collapsed, and the block still gets true. In the new mode, the same report opens section 1 only, and a block that queries isSectionCollapsed(1) while it runs already sees false. Further cases are the shared setter overriding an individual state in both directions, a state following its key after the sections are reordered, section 0 staying open even when its key is set to collapsed, and the option being switched off and on again without old states returning.

@@ -1,12 +1,19 @@
 /*
  * Supplies the section headers and collapse state for a one-column notification grid. Section 0
- * never shows a header and is never collapsed. Every later section collapses or expands together,
- * following one in-memory flag. When the grid reports an expand or collapse, the inverted state is
- * stored under that section's key and the construction block is called with the new value.
- * isSectionCollapsed reads only the flag, so headers change only when setIsOlderSectionExpanded is
- * called.
+ * never shows a header and is never collapsed. By default every later section collapses or expands
+ * together, following one in-memory flag. When the grid reports an expand or collapse, the inverted
+ * state is stored under that section's key and the construction block is called with the new value.
+ * isSectionCollapsed then reads only the flag, so headers change only when
+ * setIsOlderSectionExpanded is called.
+ *
+ * With setExpandsSectionsIndependently(true) each later section keeps its own state under its
+ * section key, and the flag only covers sections that have none. An expand or collapse reported by
+ * the grid then takes effect on that section at once, without a call to setIsOlderSectionExpanded.
  */
 package com.lorvotor.controls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EMNotificationDSH extends CPGridViewSingleFieldMultiColumnDataSourceHelper {
 	public EMNotificationDSH(CPGridViewColumnDefinition column, ExecutionBoolBlock isOlderSectionExpandedBlock)
@@ -14,6 +21,8 @@
 		super(column);
 		
 		// Called from updateSectionExpandedState with the requested expanded value; may be null.
+		// When sections expand independently it should only refresh the grid: handing the value on
+		// to setIsOlderSectionExpanded would move every section again.
 		_sectionExpandedStateChangedBlock = isOlderSectionExpandedBlock;
 		
 		this.numberOfColumns = 1;
@@ -40,16 +49,67 @@
 	
 	private boolean _isOlderSectionExpanded;
 	
+	// False keeps every section after the first on the one flag above.
+	private boolean _expandsSectionsIndependently;
+	
+	// Expanded state by section key, for sections that were set on their own. Keyed by name rather
+	// than by index, so a state stays with its section when new data shifts the positions. Always
+	// empty while _expandsSectionsIndependently is false.
+	private final Map<String, Boolean> _expandedBySectionKey = new HashMap<String, Boolean>();
+	
 	public boolean getIsOlderSectionExpanded() {
 		return _isOlderSectionExpanded;
 	}
 	
 	/**
-	 * Returns the value it was given.
+	 * Sets the state of every section after the first, dropping any state that a section holds of
+	 * its own. Returns the value it was given.
 	 */
 	public boolean setIsOlderSectionExpanded(boolean value) {
 		_isOlderSectionExpanded = value;
+		_expandedBySectionKey.clear();
 		return value;
+	}
+	
+	public boolean getExpandsSectionsIndependently() {
+		return _expandsSectionsIndependently;
+	}
+	
+	/**
+	 * Chooses whether the sections after the first expand one by one (true) or all together
+	 * (false, the default). Changing the choice makes every section follow the shared flag again
+	 * until it is set on its own.
+	 */
+	public void setExpandsSectionsIndependently(boolean value) {
+		if (_expandsSectionsIndependently != value)
+		{
+			_expandsSectionsIndependently = value;
+			_expandedBySectionKey.clear();
+		}
+	}
+	
+	/**
+	 * Returns the section's own state, or the shared flag if it has none. The key does not tell
+	 * whether the section comes first; isSectionCollapsed keeps that one open.
+	 */
+	public boolean getSectionExpandedForKey(String sectionKey) {
+		Boolean expanded = _expandedBySectionKey.get(sectionKey);
+		if (expanded != null)
+		{
+			return expanded;
+		}
+		return getIsOlderSectionExpanded();
+	}
+	
+	/**
+	 * Sets the state of one section, which need not be in the data yet. Ignored unless sections
+	 * expand independently. Neither stores the state nor calls the construction block.
+	 */
+	public void setSectionExpandedForKey(String sectionKey, boolean expanded) {
+		if (_expandsSectionsIndependently)
+		{
+			_expandedBySectionKey.put(sectionKey, expanded);
+		}
 	}
 	
 	@Override
@@ -59,15 +119,24 @@
 		{
 			return false;
 		}
+		// The key is resolved only when sections stand alone; otherwise the flag answers for all.
+		if (_expandsSectionsIndependently)
+		{
+			return !getSectionExpandedForKey(this.resolveSectionKey(section));
+		}
 		return !getIsOlderSectionExpanded();
 	}
 	
 	@Override
 	public void updateSectionExpandedState(int section, boolean expanded)
 	{
+		String key = this.resolveSectionKey(section);
 		// The stored value is the collapsed state, so expanding stores false. The flag read by
 		// isSectionCollapsed is left as it is.
-		CPMemoryStateManager.setValue(this.resolveSectionKey(section), !expanded);
+		CPMemoryStateManager.setValue(key, !expanded);
+		// Set before the block runs, so a grid refreshed from it already sees the new state. Does
+		// nothing unless sections expand independently.
+		this.setSectionExpandedForKey(key, expanded);
 		if (_sectionExpandedStateChangedBlock != null)
 		{
 			_sectionExpandedStateChangedBlock.invoke(expanded);
